When a return or exchange form misbehaves, nothing in the view model's log output helps to explain it. Both initial loads run silently, and a network error is marked without any trace of which load reported it. Adding a picture, removing one and dismissing an error also leave no sign of whether they had any effect.

Please make these steps traceable in logcat, including loads that fail or are cancelled. The form must behave exactly as it does today, exceptions included. The pictures' uris are the customer's data and must not appear in the messages we write.

The two loads start in separate `viewModelScope.launch` calls, and neither call records anything. If `LoadReturnItemsCoroutine` never gets an answer, the form looks the same as if it had not been started. If one of the loads throws, the exception leaves the coroutine without any hint here of which load it came from. I want each load to say that it started and how it ended.

The error mark is the more awkward gap. `setState` receives only the model and sets `networkErrorState` to `NetworkErrorState.Network`. `LoadPayInfoCoroutine` and `LoadReturnItemsCoroutine` both call it in the same way, so the resulting state is identical whichever load had the trouble. A plain message in `setState` would inherit that ambiguity, because the loads run side by side and their messages can interleave.

The obvious cure is a second parameter on `setState` that names the source, but an optional one helps only after both loads pass it, and they live in other files. Instead I log a warning with a fresh `Throwable` attached. Its stack trace contains the function that called `setState`, which is exactly the missing fact. Building a stack trace costs a little, but this path runs only when a load reports a network error. The message also gives the previous `networkErrorState`, so a second report on top of the first is recognisable.

For the loads I use one small suspending wrapper, `traceLoad`, inside each existing `launch`. The alternative is a `CoroutineExceptionHandler`, but that would take over uncaught exceptions and so change what a failing load does today. `traceLoad` logs and rethrows, so the coroutine ends as before. `CancellationException` needs its own branch ahead of `Exception`, since leaving the screen during a load is normal and should not be logged as an error. A timeout inside a load would also arrive as a cancellation, so that message includes the exception's own message. A load that calls `setState` and then finishes normally is logged as "returned" rather than "succeeded", because returning does not prove that data arrived.

One platform detail matters for the failure branch. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a phone without a connection. I therefore put the exception's class name in the message itself. If a load throws `java.io.IOException` today, this class logs nothing before the exception propagates. With the wrapper, "pay info load failed: java.io.IOException" appears at error level with its trace, and the same exception then propagates.

The picture and error functions have a different problem: their effect cannot be read from the call. `addPostImage` either adds the picture or produces an error for one that is too large, and that decision belongs to `ReturnExchangeImageAdder`. `removePostImage` leaves the list alone if the uri is not in it, and `errorShown` hands its work to `EditErrorShownRef`. I compare `_uiState` before and after each call in a shared helper, `logChange`, rather than repeat the size check here, where it could drift from the real one. The helper is generic and returns what its block returns, so the inferred return types of the three functions stay as they are.

Take a form with one attached picture and a call to `removePostImage` with some other uri. Today the list keeps its single entry and nothing is recorded. With `logChange` the list still keeps that entry, and the message reads "removePostImage: changed=false, images 1 -> 1", followed by the error state before and after. For a 2.5 MB picture that the adder accepts on an empty form, the message starts with "addPostImage sizeMB=2.5: changed=true, images 0 -> 1". Only counts and the size are written, never the uri, which can reveal file names or account details.

The before and after comparison assumes that the two helper objects update the state before they return. That is probably so, since they are plain calls, but it should be checked; if one of them started a coroutine, the message would report no change too early. An update from a load on another thread could also fall between the two reads. That could make the message misleading, but it cannot alter the state, because the helper only reads it.

A test should pin down that a throwing load still propagates its exception and that cancellation is not logged as an error. It should also check that removing an unknown uri logs `changed=false` without containing that uri, and that `setState` still ends in `NetworkErrorState.Network`. Local JVM tests that create this view model need Robolectric, a mocked `Log` or default return values for Android stubs, because `android.util.Log` otherwise throws there. The tag is exactly 23 characters long, which is the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package kr.landebex.solroro.feature.obritec.ui.goodsreturnexchangeform
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.goodsreturn.EditErrorShownRef
 import app.goodsreturn.ReturnExchangeImageAdder
@@ -15,6 +16,7 @@
 import app.domain.GoodsMainSource
 import app.goods3.MallRepository
 import app.goodsreturn.GoodsReturnItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,13 +53,41 @@
         // The repository is passed on typed as GoodsMainSource, so both loads see only that type's
         // members.
         val repository: GoodsMainSource = orderRepository
-        viewModelScope.launch { LoadReturnItemsCoroutine(repository, this@GoodsReturnExchangeFormViewModel) }
-        viewModelScope.launch { LoadPayInfoCoroutine(repository, this@GoodsReturnExchangeFormViewModel) }
+        viewModelScope.launch {
+            traceLoad("return items") { LoadReturnItemsCoroutine(repository, this@GoodsReturnExchangeFormViewModel) }
+        }
+        viewModelScope.launch {
+            traceLoad("pay info") { LoadPayInfoCoroutine(repository, this@GoodsReturnExchangeFormViewModel) }
+        }
+    }
+
+    /**
+     * Logs how [load] ends. Whatever it throws is rethrown, so the coroutine ends as it would alone.
+     */
+    private suspend fun traceLoad(name: String, load: suspend () -> Unit) {
+        Log.d(TAG, "$name load started")
+        try {
+            load()
+            Log.d(TAG, "$name load returned")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name load cancelled: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, "$name load failed: ${e.javaClass.name}", e)
+            throw e
+        }
     }
 
     companion object {
+        // Older Android versions allow at most 23 characters here.
+        private const val TAG = "GoodsReturnExchangeForm"
+
         fun setState(model: GoodsReturnExchangeFormViewModel) {
+            val previous = model._uiState.value.networkErrorState
             model._uiState.update { it.copy(networkErrorState = NetworkErrorState.Network) }
+            // The caller is not passed in, so the stack trace has to tell which load reported the error.
+            Log.w(TAG, "network error marked, was $previous", Throwable("setState caller"))
         }
     }
 
@@ -73,15 +103,33 @@
     fun updateContent(text: String) = _formState.update { it.copy(reasonDetail = text) }
 
     /** A picked picture of [sizeMB] megabytes: added, or an error when it is too large. */
-    fun addPostImage(uri: Uri, sizeMB: Double) = ReturnExchangeImageAdder(this)(uri, sizeMB)
+    fun addPostImage(uri: Uri, sizeMB: Double) =
+        logChange("addPostImage sizeMB=$sizeMB") { ReturnExchangeImageAdder(this)(uri, sizeMB) }
 
     /**
      * minus drops the first matching uri; a uri not in the list leaves it as it was.
      */
-    fun removePostImage(uri: Uri) = _uiState.update { it.copy(postImageUris = it.postImageUris - uri) }
+    fun removePostImage(uri: Uri) =
+        logChange("removePostImage") { _uiState.update { it.copy(postImageUris = it.postImageUris - uri) } }
 
     /**
      * A new EditErrorShownRef is made for each call and invoked at once.
      */
-    fun errorShown() = EditErrorShownRef(this)()
+    fun errorShown() = logChange("errorShown") { EditErrorShownRef(this)() }
+
+    /**
+     * Runs [change] and logs its effect on _uiState. Only the number of images is logged, never a uri.
+     */
+    private inline fun <R> logChange(action: String, change: () -> R): R {
+        val before = _uiState.value
+        val result = change()
+        val after = _uiState.value
+        Log.d(
+            TAG,
+            "$action: changed=${after != before}, " +
+                "images ${before.postImageUris.size} -> ${after.postImageUris.size}, " +
+                "networkErrorState ${before.networkErrorState} -> ${after.networkErrorState}"
+        )
+        return result
+    }
 }
